Every time the menu screen resumes, the account entries are looked up again. Each time, the login or account entry and the email entry come back with brand new ids, even when the user has not changed, so the UI cannot tell that they are the same entries. Lookups can also overlap. A slow one that began before a sign-out can finish last and put the old account back on screen.

Each kind of entry should keep one id for as long as the screen's view model lives, and only the most recently requested lookup should decide what is shown. Labels, types, images and redirects stay as they are.

The account part of this view model has one job: ask the account manager who is signed in and turn the answer into entries for the menu. Today reload simply launches a coroutine in viewModelScope and forgets about it. That coroutine calls getAccountInfo, builds the user entry on Dispatchers.Default, publishes it, then builds and publishes the email entry. Two weaknesses follow from that shape, and both show up on repetition rather than on the first run.

The first is identity. Both MenuOption constructions call View.generateViewId() inline, so every pass through the function consumes fresh ids. Suppose the generator would hand out 10 next and a signed-in user has an email. The first lookup produces an account entry with id 10 and an email entry with id 11. The next lookup, for exactly the same user, produces 12 and 13. Nothing about the user has changed, yet by id these are two different entries.

This is not a rare path. The init block calls reload, and I know the menu screen calls it again on every ON_RESUME. Returning from another app or from a detail page is therefore enough to replace both entries. Whatever compares or keys on MenuOption in the UI probably sees a change each time. If MenuOption is a data class, which still has to be checked, the Compose state behind the email entry would also stop treating an unchanged entry as new once its id holds still.

The second weakness is order. Because init and the first resume both call reload, two lookups can be in flight almost from the start, and nothing ties them together. Take lookup A, which has read a signed-in user and is then delayed, and lookup B, which starts after a sign-out and finds no user. If B finishes first, it publishes false with a LOGIN entry and clears the email. Then A finishes and publishes true with a MY_ACCOUNT entry and the old email. The menu now shows an account that is no longer signed in, and it stays that way until the next reload.

For the order problem I keep the running Job and cancel it when a new reload begins. With the same two lookups, B's call cancels A, so the final state is false, a LOGIN entry and a null email, however late A would have finished. A counter compared just before publishing would give the same outcome, but it lets work run on whose result is already known to be useless. Queueing lookups behind a mutex would also fix the order, but the user would wait for an outdated answer before getting the current one.

Cancellation is cooperative, so I have to consider a getAccountInfo that ignores it and returns normally. The withContext call that follows covers this. It checks for cancellation before running its block and again when it comes back from Dispatchers.Default, and it throws if the job has been cancelled. Both assignments come after it with no suspension point between them, and they run on the main dispatcher. As long as reload is itself called on the main thread, as it is from the lifecycle effect, a superseded pass can write neither value. I state that threading expectation in the documentation of reload.

For identity I hold three ids in the view model: one for login, one for the account and one for the email. A single id shared by login and account would be shorter, but those are different entries with different types, and today they never share an id. With the generator at 10 again, a signed-in user gets 10 and 11 on the first lookup and 10 and 11 on every later one. After a sign-out the login entry takes 12, and signing back in brings 10 and 11 back.

Where these members are declared matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can execute the beginning of a coroutine immediately when it is already on the main thread. If the job property came after init, its null initialiser would run after reload had stored the first job and would wipe it. Id delegates declared there might be read before they exist. So they all go above init, with a comment saying why.

I also make the ids lazy instead of calling generateViewId while the object is being constructed. A unit test constructs this view model directly, and in a plain JVM test that platform method may well be a stub that throws. Lazy ids keep the call where it happens now, inside the coroutine. The default lazy mode is synchronised, which suits this case because the user entry is built on Dispatchers.Default while the email entry is built on the main dispatcher.

With ids and cancellation handled elsewhere, the loading function reads better if it only fetches, builds and publishes. I move the two MenuOption constructions into small private builders and carry the label rule and its comment along with the user one. The first name still wins, then the email, then empty text. Image and redirect are the same expressions as before. The Boolean still says whether a user was found, and userItemLiveData is still assigned on every completed reload, so an observer is notified as often as lookups finish.

Tests should pin down three things. Two reloads for the same user must yield equal ids for the account entry and for the email entry. Going from signed in to signed out and back must restore the account id, while the login id differs from it. Finally, a fake account manager whose first lookup is held back until the second has completed must leave the second result in both holders, including a null email when that second result has no user.

@@ -2,7 +2,8 @@
  * Builds the account entries for a menu screen from the signed-in user and exposes them to the UI.
  * On creation it starts a coroutine that fetches the user from the account manager, turns the
  * result into a login or account entry plus an optional email entry, and publishes them through
- * LiveData and Compose state. Calling reload repeats that lookup.
+ * LiveData and Compose state. Calling reload repeats that lookup and replaces one that is still
+ * running; each kind of entry keeps its id from one reload to the next.
  */
 package tv.chili.android.genericmobile.otherscreen
 
@@ -16,6 +17,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.chili.catalog.android.services.retrofit.usecases.GetShowcaseChildrenUseCase
@@ -40,14 +42,26 @@
     val emailItemLiveData: MutableState<MenuOption?> = mutableStateOf<MenuOption?>(null)
     val paymentMethodsItem: MutableState<MenuOption?> = mutableStateOf<MenuOption?>(null)
 
+    // These must stay above init: reload() can start its coroutine while the constructor is
+    // still running. Each id is generated on first use and kept as long as this view model lives.
+    private val loginItemId: Int by lazy { View.generateViewId() }
+    private val accountItemId: Int by lazy { View.generateViewId() }
+    private val emailItemId: Int by lazy { View.generateViewId() }
+    private var reloadJob: Job? = null
+
     init {
         reload()
         loadPaymentMethods()
     }
 
 
+    /**
+     * Looks the user up again and publishes fresh entries. A lookup that is still running is
+     * cancelled, so the latest call decides what is shown. Call this on the main thread.
+     */
     fun reload() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
             loadAuthLoadData()
         }
     }
@@ -55,33 +69,33 @@
     private suspend fun loadAuthLoadData() {
         val user: User? = chiliAccountManager.getAccountInfo()
 
-        // With no user, the type is LOGIN and the label is empty text; otherwise the label uses
-        // the first name, or the email if the first name is null.
-        val userItem = withContext(Dispatchers.Default) {
-            MenuOption(
-                id = View.generateViewId(),
-                type = if (user != null) MenuItemType.MY_ACCOUNT else MenuItemType.LOGIN,
-                label =  user?.firstName ?: user?.email ?: "",
-                idImage = KlimtTheme.icons.menuAccount,
-                redirectId = configuration.externalUserProfilePage
-            )
-        }
+        // withContext throws if a newer reload has cancelled this one, even when the lookup above
+        // ignored the cancellation, so an outdated result is never published below.
+        val userItem = withContext(Dispatchers.Default) { buildUserItem(user) }
         // viewModelScope runs on the main dispatcher, so value can be set directly here.
         userItemLiveData.value = (user != null) to userItem
 
         // Null when there is no user or no email, which clears any earlier email entry.
-        val emailItem = user?.email?.let { email ->
-            MenuOption(
-                id = View.generateViewId(),
-                type = MenuItemType.MY_ACCOUNT,
-                label =  email,
-                idImage = KlimtTheme.icons.menuAccount,
-                redirectId = configuration.externalUserProfilePage
-            )
-        }
+        emailItemLiveData.value = user?.email?.let { email -> buildEmailItem(email) }
+    }
 
-        emailItemLiveData.value = emailItem
-    }
+    // With no user, the type is LOGIN and the label is empty text; otherwise the label uses
+    // the first name, or the email if the first name is null.
+    private fun buildUserItem(user: User?): MenuOption = MenuOption(
+        id = if (user != null) accountItemId else loginItemId,
+        type = if (user != null) MenuItemType.MY_ACCOUNT else MenuItemType.LOGIN,
+        label = user?.firstName ?: user?.email ?: "",
+        idImage = KlimtTheme.icons.menuAccount,
+        redirectId = configuration.externalUserProfilePage
+    )
+
+    private fun buildEmailItem(email: String): MenuOption = MenuOption(
+        id = emailItemId,
+        type = MenuItemType.MY_ACCOUNT,
+        label = email,
+        idImage = KlimtTheme.icons.menuAccount,
+        redirectId = configuration.externalUserProfilePage
+    )
 
     fun preferenceCenterId(): String {
         val preferenceCenterId = configuration.airshipPreferenceCenterId
